When the BDD sample project cannot be filled in, for example because a bundled file fails to copy or the sample folder is missing from the bundle, the project that was just created stays behind in the default projects folder, half-populated or empty. The exception still reaches the caller, but the broken folder keeps the sample name. The next attempt then lands on "BDD Sample Project 1", and users collect broken samples. A failed sample creation should leave nothing behind. A missing sample folder should fail with a clear I/O error naming the folder instead of a NullPointerException.

Today createFirstBDDSampleProject chooses a free name under the default projects folder and asks ProjectController.newProject to create a generic project there. It then walks every bundle entry under resources/samples/bdd and copies each one into the project's folder. Only after all of that does it call openProject. The order is right, but nothing undoes the earlier steps when a later one fails. The newProject call has already created a folder on disk. Any IOException from openStream or Files.copy, or any runtime failure in the loop, propagates straight out and leaves that folder in place.

Take the concrete case where neither "BDD Sample Project" nor any numbered variant exists. The first call creates "BDD Sample Project" and fails partway through copying. The folder stays, holding whatever the generic project wrote plus some of the sample files. A retry checks new File(parentFolder, name).exists(), finds the folder, and moves on to "BDD Sample Project 1". Each failed attempt burns a name and leaves debris. The second case is worse. If findEntries returns null because the sample folder is absent from the bundle, Collections.list calls hasMoreElements on null and throws a NullPointerException. The caller gets an error that says nothing about the missing folder, and an empty generic project sits where the sample should be.

I want the copy phase to be all-or-nothing as far as the disk is concerned. I move the copying into a private copySampleEntries method and keep its path arithmetic, its folder handling and the REPLACE_EXISTING copy unchanged. The call to it sits in a try block. On any Exception, the project folder is deleted recursively and the same exception is rethrown. Because the method already declares throws Exception, rethrowing the caught exception keeps exactly what callers receive today. When the cleanup itself fails, its IOException is attached as a suppressed exception rather than replacing the original, so the real cause stays on top.

To find the folder to delete I use new File(parentFolder, name), the same expression the name-picking loop already tests. That loop guarantees this path did not exist when the call began, so removing it can only undo what this call created. It cannot touch a user's earlier project. The other candidate is project.getFolderLocation(), which the loop already passes as the parent of each target. It probably points to the same place, but reusing the loop's own path keeps that safety argument visible in one method.

The recursive delete uses only java.nio. It skips the work when the folder does not exist, walks the tree with Files.walk inside try-with-resources, sorts the paths with Comparator.reverseOrder() so that children come before their parents, and deletes each one. Path is Comparable, and a child's path always sorts after its parent's, so every folder is empty by the time it is reached. This needs imports for IOException, Path, Comparator and Stream.

For the missing-folder case, copySampleEntries checks the enumeration for null and throws an IOException whose message names the folder: "No sample entries found under resources/samples/bdd". It is thrown inside the try, so the empty project is rolled back as well. Callers already have to handle Exception, so the only visible difference is the exception type and its message in that one situation. Apart from that, and the folder now being cleaned up, the results are unchanged. A successful run still copies the same entries, opens the project and returns true, which is what the quick-start handler, the tour handler and the two tests rely on.

I deliberately leave openProject outside the rollback. By then the project is complete on disk, and deleting a finished project because opening it failed would throw away work the user could still open by hand. I also leave failures in newProject alone. Whatever it may have half-done is its own business, and I cannot be sure what state it leaves. The controller may also have recorded the new project somewhere, for instance in a recent-projects list. That probably still needs checking, but it is separate from the stray folder, which is the concrete harm here.

The header comment claims that failures propagate to the caller. That stays true, but it should now also say that a copy failure removes the new folder first. The method's javadoc gets the same sentence, so the behaviour is documented where callers look.

A test should pin down that a failing copy leaves no folder behind. Forcing a bundle failure is awkward, so the practical check is on the delete step: build a nested tree with files in several levels, run the recursive delete, and assert the root is gone. A second case should assert that a path that does not exist is accepted quietly. The existing tests that assert true on a normal run should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a BDD sample project. It picks a free name under the default projects folder and creates
  * an empty generic project there. It then copies every entry found under the bundle's sample
  * folder into the project folder, keeping relative paths, and opens the project. Failures in
- * creation or copying propagate to the caller.
+ * creation or copying propagate to the caller; when copying fails, the new project folder is
+ * deleted first so that its name is free again.
  */
 package com.evvania.katalon.composer.project.template;
 
@@ -12,12 +13,16 @@
 import com.evvania.katalon.entity.project.ProjectType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -42,7 +47,8 @@
 
     /**
      * Creates the BDD sample project (the "operations" features, step definitions, test case and test suite) in
-     * the default projects folder under a name not taken yet, and opens it.
+     * the default projects folder under a name not taken yet, and opens it. If the sample content cannot be
+     * copied, the partly built project folder is deleted again before the failure is passed on.
      * 
      * @return true once the project is open
      */
@@ -58,8 +64,28 @@
         ProjectController controller = ProjectController.getInstance();
         ProjectEntity project = controller.newProject(name, ProjectType.GENERIC, parentFolder.getAbsolutePath());
 
+        try {
+            copySampleEntries(project);
+        } catch (Exception e) {
+            // The folder did not exist before this call, so removing it only undoes what was just
+            // created, and the sample name becomes free again for the next attempt.
+            try {
+                deleteRecursively(new File(parentFolder, name).toPath());
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        controller.openProject(project.getFolderLocation());
+        return true;
+    }
+
+    private void copySampleEntries(ProjectEntity project) throws IOException {
         Bundle bundle = FrameworkUtil.getBundle(SampleProjectProvider.class);
         Enumeration<URL> entries = bundle.findEntries(BDD_SAMPLE_FOLDER, "*", true);
+        if (entries == null) {
+            throw new IOException("No sample entries found under " + BDD_SAMPLE_FOLDER);
+        }
         for (URL entry : Collections.list(entries)) {
             // Bundle entry paths start with a slash, so length + 2 drops the leading slash, the
             // folder and the slash after it: "/resources/samples/bdd/dir/a.txt" becomes
@@ -79,7 +105,17 @@
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        controller.openProject(project.getFolderLocation());
-        return true;
+    }
+
+    private static void deleteRecursively(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
